When setAuthorized is called several times while no view is attached, the next view receives every value in turn, including outdated ones, and may briefly act on the wrong authorization state. A view attaching later should receive only the latest waiting value. Delivery to attached views must stay as it is.

Every setAuthorized call builds its own SetAuthorizedCommand, passes it to viewCommands.beforeApply and returns early when hasNotView() is true, so the command stays queued. Nothing looks at an earlier setAuthorized command that is still waiting. The comment on the method says as much: after setAuthorized(true) and then setAuthorized(false), a late view receives both. For a boolean that describes the current state, the first value is already wrong by the time anyone sees it, and a view that switches its content on it probably does so twice.

I want the newer call to withdraw the older waiting one. Moxy's add-to-end-single strategy would also keep one value, but it would keep it for every later reattach too, which breaks the at-most-once delivery the class is built on. A custom strategy class is more machinery than one method needs. Remembering the command left behind by the early return is enough, because viewCommands.afterApply is already the call that takes a command out of the queue.

With no view attached, setAuthorized(true) followed by setAuthorized(false) gives the next view true and then false today; with the change it gets only false. If true is queued, a view attaches and receives it, and false follows, the remembered command has already left the queue. Calling afterApply on it again should then be harmless, since it is a removal of something absent; that rests on Moxy's strategy and is worth a check. The attached view gets false, as it does now.

The surviving command takes the position of the latest call, so setAuthorized(true), showStart(), setAuthorized(false) replays as showStart and then false. Other commands keep their order among themselves. The comments promising that every queued call arrives need to state this exception. A test should pin down the two-call case, the interleaved order, a value delivered on attach followed by a new call, and that a second reattach receives nothing again.

@@ -5,7 +5,8 @@
  * at most once instead of being replayed on every reattach. When no view is attached, the early
  * return leaves the command queued, and Moxy applies it when the next view attaches. Every method
  * follows the same three steps in the same order, and a new method must keep that order to behave
- * the same way.
+ * the same way. Only setAuthorized adds a step before them: it withdraws its own older command if
+ * that one is still waiting for a view.
  */
 package ru.talrifen.cards;
 
@@ -17,7 +18,7 @@
 
 /**
  * Records each command in the view state before it is delivered, so a view that attaches later
- * still receives it.
+ * still receives it; of several waiting setAuthorized calls only the latest is kept.
  */
 public class RedirectViewState extends MvpViewState<RedirectView> implements RedirectView {
 
@@ -192,15 +193,26 @@
     }
 
     /**
-     * Each call is queued separately, so a view attaching after setAuthorized(true) and then
-     * setAuthorized(false) receives both, in that order.
+     * The last setAuthorized command queued while no view was attached, or null.
+     */
+    private SetAuthorizedCommand waitingAuthorized;
+
+    /**
+     * A newer call replaces one still waiting, so a view attaching after setAuthorized(true) and
+     * then setAuthorized(false) receives only the latter.
      */
     @Override
     public void setAuthorized(boolean b) {
         SetAuthorizedCommand command = new SetAuthorizedCommand(b);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
+        // Takes the outdated value out of the queue; no effect if a view has already received it.
+        if (waitingAuthorized != null) {
+            viewCommands.afterApply(waitingAuthorized);
+            waitingAuthorized = null;
+        }
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            waitingAuthorized = command;
             return;
         }
 
